The pages of the material category menu can break after the menu is built. The number of items per page is fixed when the menu is created, but the items themselves are still read from the caller's list each time a cell is bound. If that list is cleared or refilled with fewer entries, a page asks for an index that is gone and crashes, or mixes old and new categories. Once built, each page should keep showing the categories the list held at that moment, whatever happens to the list later. Paging, order, spacing and taps must stay as they are.

The weakness is that a page is described by two sources that can drift apart. How many cells it has comes from getCountByPageIndex, which works from resource_size and page_num, and resource_size is a number taken once in the MaterialMenuConfig constructor. What each cell shows comes from materialMenuBeanList.get(item_position) in onBindViewHolder, and that list is the very object the caller passed in. The count is frozen, the contents are live, and nothing ties them together after construction.

The gap in time between the two is real. A RecyclerView binds its cells when it is laid out, not when it is constructed, and a ViewPager by default attaches only the current page and its immediate neighbours. So the third page of a menu can be created early and bound for the first time much later, when the user swipes to it. Anything the caller does to the list in between is felt at that point, and scrolling back to a page can bind its cells again as well.

Take a list of 12 categories. It makes 3 pages, and the count for page 2 is 12 - 2 * 5 = 2. Suppose the caller then clears the same list and puts 7 entries in it. Page 2 still reports 2 items, position 0 maps to 5 * 2 + 0 = 10, and get(10) on a list of 7 throws IndexOutOfBoundsException. Page 1 still reports 5 items; positions 0 and 1 read indexes 5 and 6 of the new data, and position 2 asks for index 7 and throws. Page 0 does not crash, but it shows new categories as soon as it binds again, which is a mix nobody asked for.

NewMaterialMainFragment holds the config in a field and passes its own goodscatListBeen to the constructor. Whether it refills that list in place or replaces it still has to be checked, but a menu should not depend on the answer. Keeping a list in a screen and reloading it is ordinary, and the contract that forbids it is stated nowhere in the class.

I want one source per page, so I let each MaterialMenu take a copy of its own items in its constructor and hand only that copy to its adapter. The count is then pageItems.size() and the content is pageItems.get(position), and these two cannot disagree because they ask the same list. Nobody outside the page holds a reference to that list either, since it is created by getItemsByPageIndex and stored straight in a private field.

One tempting alternative is to make the count live as well, by asking the shared list for its size each time. That stops the worst exception but leaves other trouble: the number of pages is still decided at construction, so a longer list has entries that no page shows, and a RecyclerView whose adapter changes its count without being notified can fail with an inconsistency of its own. Another is a bounds check in onBindViewHolder, which leaves blank or recycled cells on screen. Both treat the symptom and keep the two sources.

A single copy of the whole list in the config is closer to what I want, and it does cure the crash. It keeps the offset arithmetic in the adapter, though, along with the need for the adapter to know its page index and the config. Slicing per page removes the cause and also makes the adapter a plain one, where a position is simply an index into the list it is given. The whole calculation of which items belong to a page then sits in one method.

The slice has to be a real copy. List.subList returns a view backed by the full list, and for an ArrayList any structural change to the parent makes later access through the view throw ConcurrentModificationException. That trades one crash for another, so the result goes through new ArrayList. The copy is shallow: the GoodscatListBean objects are shared, so altering a field of a bean still shows on the next bind. I accept that, because it cannot put a position out of range.

With an untouched list the results match what the page gives now. For 12 items, page 2 starts at 10 and ends at the smaller of 15 and 12, so it holds indexes 10 and 11, which is the same count of 2 and the same items. For 10 items, page 1 starts at 5 and ends at 10, giving five items, where the present arithmetic gives 10 - 1 * 5 = 5. In the refill example, page 2 keeps its two entries from the list of 12 and binds them whenever the user arrives.

The empty case deserves the same answer as today. At present a resource_size of 0 makes every page report zero items, and the config does not build pages for a null or empty list at all. I keep the check at the top of getItemsByPageIndex and return an empty list there, so a page constructed directly with such a list still has no cells instead of failing on a null size or on a start beyond the end.

Initialisation order changes in a helpful way. Today the config has to set resource_size before it creates any page, because the space decoration reads the page's count while the page initialises. With the copy, the order that matters is inside the MaterialMenu constructor: pageItems must be filled before initView runs, since both the decoration and the adapter use it there. resource_size then has no reader left and goes away, together with the comment that explains its ordering.

The MaterialMenu constructor keeps its four parameters and still takes the full list and a page index, and the MaterialMenuConfig constructor is called exactly as before, so the fragment compiles untouched. The adapter's constructor does get shorter. It is a package-private nested class that the page itself instantiates, so probably nothing else calls it, though a quick search of the package is worthwhile before merging.

There is one difference a caller can notice. Code that swaps entries in the list after building the menu, and relies on cells picking them up when they rebind, no longer sees that happen. It only ever works by accident today, for some cells and at unpredictable times, so building a new MaterialMenuConfig remains the way to show new data. I also leave alone the rule that an empty list keeps whatever adapter the ViewPager already has; it is a separate decision about what the screen should show.

A test should build a menu from 12 items, clear the source list, and then check that the three page adapters still report 5, 5 and 2 and that binding position 1 of page 2 yields the title of the twelfth item. Refilling the source with 7 different entries should leave those answers unchanged. Lists of 1, 5, 6 and 10 items cover the boundaries, with last pages of 1, 5, 1 and 5, and a null and an empty list should both construct without an exception.

@@ -2,8 +2,8 @@
  * Splits a list of material categories into pages of five and shows each page as a horizontal
  * RecyclerView inside a ViewPager. MaterialMenuConfig is built first. It counts the pages, creates
  * one MaterialMenu per page with that page's index, and hands the pages to the ViewPager adapter.
- * Every page shares the same full list and config. Each page's adapter asks the config how many
- * items the page holds and maps its local positions to list indexes by the page offset. Tapping an
+ * Each page copies its own items out of the list while it is built, and its adapter works on that
+ * copy alone, so clearing or refilling the list later does not reach the pages. Tapping an
  * item that has an action passes the action type and parameter to WebViewProcessHelper.
  */
 package com.cyneren.wfx.module.find;
@@ -28,27 +28,28 @@
 import java.util.List;
 
 /**
- * One page of the menu, showing items of the shared list from index pageIndex * LINE_COUNT onward,
- * as many as the config gives for this page.
+ * One page of the menu. It shows the items that the full list holds for its page index at the
+ * moment the page is built; later changes to that list are not picked up.
  */
 public class MaterialMenu extends RecyclerView {
 
     private Context context;
     private MaterialMenuConfig materialMenuConfig;
-    private List<HttpMaterialProduct.GoodscatListBean> materialMenuBeen;
+    /**
+     * The items of this page only, copied from the full list when the page is built.
+     */
+    private List<HttpMaterialProduct.GoodscatListBean> pageItems;
     private MaterialHorizontalAdapter materialHorizontalAdapter = null;
-    /**
-     * Zero-based index of the page this view shows.
-     */
-    private int pageIndex;
-
+
+    /**
+     * pageIndex is zero-based and materialMenuBeen is the full list, not just this page's part.
+     */
     public MaterialMenu(Context context, int pageIndex
             , MaterialMenuConfig materialMenuConfig
             , List<HttpMaterialProduct.GoodscatListBean> materialMenuBeen) {
         super(context);
-        this.pageIndex = pageIndex;
         this.materialMenuConfig = materialMenuConfig;
-        this.materialMenuBeen = materialMenuBeen;
+        this.pageItems = materialMenuConfig.getItemsByPageIndex(pageIndex, materialMenuBeen);
         this.initView(context);
     }
 
@@ -56,24 +57,23 @@
         this.context = context;
         this.setHasFixedSize(true);
         // The decoration gets 68dp in pixels, the line count and this page's item count, so the
-        // config's resource_size must already be set when a page is built.
+        // page's items must already be copied when this runs.
         this.addItemDecoration
                 (new SpaceItemDecoration
                         (Utils.dp2px(context,68)
                         , materialMenuConfig.LINE_COUNT
-                        , materialMenuConfig.getCountByPageIndex(pageIndex)));
+                        , pageItems.size()));
         // Items run left to right within the page, while moving between pages is left to the
         // ViewPager.
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         if (materialHorizontalAdapter == null) {
             this.setAdapter(materialHorizontalAdapter = new MaterialHorizontalAdapter
-                    (this.context, pageIndex, materialMenuConfig, materialMenuBeen));
-        }
-    }
-
-    /**
-     * Binds one page's slice of the list; positions are local to the page and are offset into the
-     * full list on bind.
+                    (this.context, pageItems));
+        }
+    }
+
+    /**
+     * Binds the items of one page; a position is a direct index into the page's own list.
      */
     static class MaterialHorizontalAdapter extends RecyclerView.Adapter<MaterialHorizontalAdapter.MaterialHorizontalHolder> {
 
@@ -90,20 +90,15 @@
             }
         }
 
-        private List<HttpMaterialProduct.GoodscatListBean> materialMenuBeanList;
+        private List<HttpMaterialProduct.GoodscatListBean> pageItems;
         private Context context;
-        private MaterialMenuConfig materialMenuConfig;
         private LayoutInflater inflater;
-        private int pageIndex;
         private int pic_width;
 
-        public MaterialHorizontalAdapter(Context context, int pageIndex
-                , MaterialMenuConfig materialMenuConfig
-                , List<HttpMaterialProduct.GoodscatListBean> materialMenuBeanList) {
-            this.materialMenuBeanList = materialMenuBeanList;
+        public MaterialHorizontalAdapter(Context context
+                , List<HttpMaterialProduct.GoodscatListBean> pageItems) {
+            this.pageItems = pageItems;
             this.context = context;
-            this.materialMenuConfig = materialMenuConfig;
-            this.pageIndex = pageIndex;
             // The 41dp icon width in pixels, passed with each picture URL when the image address
             // is built.
             pic_width = Utils.dp2px(context, 41);
@@ -119,10 +114,7 @@
 
         @Override
         public void onBindViewHolder(MaterialHorizontalHolder holder, int position) {
-            // Converts the page-local position into an index in the full list; for example, page
-            // 2, position 1 gives 5 * 2 + 1 = 11.
-            int item_position = materialMenuConfig.LINE_COUNT * pageIndex + position;
-            HttpMaterialProduct.GoodscatListBean materialMenuBean = materialMenuBeanList.get(item_position);
+            HttpMaterialProduct.GoodscatListBean materialMenuBean = pageItems.get(position);
             holder.tv_material_title.setText(materialMenuBean.getTitle());
             holder.iv_material_icon.setImageURI(Utils.qiniuUrlProcess(materialMenuBean.getPic(),pic_width));
             holder.item_view.setOnClickListener(new OnClickListener() {
@@ -140,9 +132,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from the config, so the last page shows only the leftover
-            // items.
-            return materialMenuConfig.getCountByPageIndex(pageIndex);
+            // The last page's list holds only the leftover items, so it may be shorter.
+            return pageItems.size();
         }
     }
 
@@ -158,24 +149,25 @@
          * list.
          */
         private int page_num;
-        private int resource_size = 0;
 
         /**
+         * Copies the items of one page out of the full list, so that the page does not depend on
+         * what happens to that list afterwards.
          * pageIndex 从 0 开始
          */
-        private int getCountByPageIndex(int pageIndex) {
+        private List<HttpMaterialProduct.GoodscatListBean> getItemsByPageIndex(int pageIndex
+                , List<HttpMaterialProduct.GoodscatListBean> list) {
             // An empty source gives every page zero items.
-            if (resource_size == 0) {
-                return 0;
+            if (!Utils.isListNotEmpty(list)) {
+                return new ArrayList<>();
             }
             // Every page but the last is full and the last takes what remains. For example, 12
-            // items make 3 pages and page 2 gets 12 - 2 * 5 = 2, while 10 items make 2 pages and
-            // the last gets 5.
-            if (pageIndex + 1 < page_num) {
-                return LINE_COUNT;
-            } else {
-                return resource_size - (page_num - 1) * LINE_COUNT;
-            }
+            // items make 3 pages and page 2 gets the indexes 10 and 11, while 10 items make 2
+            // pages and page 1 gets the indexes 5 to 9.
+            int start_position = LINE_COUNT * pageIndex;
+            int end_position = Math.min(start_position + LINE_COUNT, list.size());
+            // subList alone is only a view of the full list, so its items are copied.
+            return new ArrayList<>(list.subList(start_position, end_position));
         }
 
         /**
@@ -203,10 +195,7 @@
         public MaterialMenuConfig(Context context, final ViewPager viewPager
                 , List<HttpMaterialProduct.GoodscatListBean> list) {
 
-            // resource_size is set before any page is created because each MaterialMenu calls
-            // getCountByPageIndex while it initialises.
             initPageSize(list);
-            resource_size = list == null ? 0 : list.size();
 
             // With a null or empty list no pages are built, and the ViewPager keeps whatever
             // adapter it already had.
